The email and phone rows on the resident profile only display text. A manager who wants to contact the person has to remember or retype the address or number in another app, which is slow and easy to get wrong.

Tapping the email row should start a message to that address, and tapping the phone row should bring up the dialer with the number filled in, without placing the call. A long press on either row should copy its value. A row with no value should not react, and a device without a suitable app must not crash.

In `setupUI` the contact rows are filled and then left alone. `self.itemEmail.secondaryText` takes `user.email`, and `self.itemPhone.secondaryText` takes the stored number after `formatRawPhoneNumber()`. The only listener set near those lines is the one on `self.pillEdit`, so the two values a manager is most likely to act on cannot be acted on from here. The need follows directly from that: the data is already in hand, and nothing connects it to the mail app or the dialer.

The platform already covers both cases with implicit intents. `Intent.ACTION_SENDTO` with a `mailto` URI is meant for mail apps, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number entered but does not call. I prefer `ACTION_DIAL` to `ACTION_CALL` for two reasons. `ACTION_CALL` needs a runtime permission, and it would turn an accidental tap on a profile row into a real phone call.

The two rows differ only in view, action, scheme and value, so a single helper, `setupContactRow`, takes those four as parameters. Writing two separate listeners inline in `setupUI` would work, but the handling of empty values and of a missing app would then exist twice. The schemes go into the companion object as private constants beside `USER_KEY`, so nothing new is exposed to other classes.

The helper receives the stored contact value and not the text shown in the row. For the phone this matters, because the row shows the output of `formatRawPhoneNumber()`, which is meant for reading. If the stored number is `5551234567`, the row keeps showing the formatted version as it does today, while the dialer receives `5551234567`. The clipboard gets the same stored value, so a tap and a long press never disagree about which number they use.

The phone number is clearly nullable, since the present line uses a safe call on it, and an email could plausibly be empty as well. The helper therefore trims the value and returns before setting any listener when nothing remains. With `phoneNumber` equal to `null`, the row has no listener today and still has none afterwards. With an email of `" jo@example.com "`, the row today shows that text and ignores taps. Under the new code it still shows the same text, but a tap addresses a message to `jo@example.com` without the surrounding spaces.

I build the URI with `Uri.fromParts` and not by concatenating a string for `Uri.parse`. A number with an extension such as `5551234567#12` shows why. In a parsed `tel:` string, the `#` starts a fragment, so the part after it is split off from the number. `fromParts` treats the whole value as the scheme-specific part and encodes the `#`, so the dialer can recover the complete value. The same protection applies to unusual characters in an email address.

Some devices have no dialer or no configured mail app, tablets being the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Checking first with `resolveActivity` looks tidier, but since Android 11 it can return `null` for an app that exists unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest change. In that situation the tap does nothing and the profile stays on screen.

I considered copying the value automatically when no app is found, but replacing the clipboard in response to a tap that was meant to do something else would be surprising. Copying gets its own gesture instead. A long press is the usual one on Android, and it gives the manager a way forward on a device that cannot call or send mail, as well as when the value is needed in some other app.

`copyContact` returns a Boolean because the long-click listener has to report whether it consumed the event. If it returned `false` after copying, releasing the finger would also count as a click and would open the mail app or dialer. It returns `true` once the clip is set, and `false` only when the clipboard service cannot be obtained. A handled long press also triggers the view's default haptic feedback, and Android 13 and later show their own confirmation, so I am not introducing a message that would need a new string resource. The clip is labelled with `user.fullName`.

None of this depends on which kind of user is shown. The listeners read `user.email` and `user.phoneNumber`, the same properties the rows already read, so the cast to `SimpleTenant` in the edit pill's listener is not involved. `ResidentFragment` creates this screen through `newInstance` with a single user, and that call needs no change. The contact rows are also ready before `viewModel.getResident` answers, so they work even when that request fails.

One assumption still has to be checked on a device: `itemEmail` and `itemPhone` are probably custom row views from the shared view library, and `setupContactRow` treats them as plain `View` objects. If such a row has a clickable child covering it, that child would receive the touch first. Calling `setOnClickListener` also makes the row clickable, which lets accessibility services offer it as an action, and that is desirable here. The header comment should mention the new behaviour too, since it describes what the screen does with the user's details.

Tests should check the intents that the taps produce. Tapping the email row should start `ACTION_SENDTO` with scheme `mailto` and the trimmed address, and tapping the phone row should start `ACTION_DIAL` with scheme `tel` and the unformatted number. A user whose phone number is `null` or only spaces should leave the phone row without a click listener. A long press should place the stored value on the clipboard and start no activity. Finally, a `startActivity` that throws `ActivityNotFoundException` should leave the fragment running.

@@ -5,7 +5,8 @@
  * fill the current-stay section and animate it into view. Instances should come from newInstance,
  * because the lazy user property reads the argument that newInstance stores. The edit pill opens
  * EditResidentInfoFragment through the host activity, but only when that activity implements
- * FragmentNavMap.
+ * FragmentNavMap. Tapping the email or phone row opens the mail app or the dialer for that user,
+ * and a long press copies the value; a row without a value does not react.
  */
 package ai.homebase.app.manager.ui.people.fragment
 
@@ -25,6 +26,12 @@
 import ai.homebase.essential.ui.map.FragmentNavMap
 import ai.homebase.view.services.ConstraintAnimationUtil
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -60,6 +67,10 @@
         self.itemDateAdded.secondaryText = DateFormatUtil.getMonthDayYear(user.createdAt)
         self.itemLastActive.secondaryText = DateFormatUtil.getMonthDayYear(user.updatedAt)
 
+        // The stored phone number is passed on, not the formatted text that the row displays.
+        setupContactRow(self.itemEmail, Intent.ACTION_SENDTO, MAIL_SCHEME, user.email)
+        setupContactRow(self.itemPhone, Intent.ACTION_DIAL, TEL_SCHEME, user.phoneNumber)
+
         self.pillEdit.setClickListener {
             val fragment = EditResidentInfoFragment.newInstance(user as SimpleTenant)
             (activity as? FragmentNavMap)?.addFragment(fragment, EditResidentInfoFragment.TAG)
@@ -84,6 +95,28 @@
         (activity as? ToolbarMap)?.setOptionsMenu(0)
     }
 
+    /**
+     * Makes a contact row open the matching app on tap and copy its value on long press. A row
+     * whose contact is null or blank gets no listeners.
+     */
+    private fun setupContactRow(row: View, action: String, scheme: String, contact: String?) {
+        val value = contact?.trim()?.takeIf { it.isNotEmpty() } ?: return
+
+        row.setOnClickListener { openContactApp(action, scheme, value) }
+        row.setOnLongClickListener { copyContact(value) }
+    }
+
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the value short.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this contact, for example a tablet without a dialer. The
+            // profile stays on screen and the value can still be copied with a long press.
+        }
+    }
+
     private fun setupCurrentStay(resident: Resident) {
         // Only the first building is shown; when there are none, an empty name is formatted in.
         val buildingName = resident.buildings.firstOrNull()?.buildingName ?: ""
@@ -100,6 +133,18 @@
         ConstraintAnimationUtil(self.clParent).setVisibility(self.clCurrentStayWrapper.id, View.VISIBLE).apply()
     }
 
+    /**
+     * Returns true once the contact is on the clipboard, so that the long press is consumed and
+     * does not also count as a tap on the row.
+     */
+    private fun copyContact(contact: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.fullName, contact))
+        return true
+    }
+
     override fun getContentView(): Int = R.layout.fragment_people_resident_information
 
     override fun getViewModelClass(): Class<ResidentVM> = ResidentVM::class.java
@@ -110,6 +155,12 @@
          * Built from the class's simple name, for example "ResidentInformationFragment:USER".
          */
         val USER_KEY = TAG + ":USER"
+
+        /**
+         * URI schemes understood by mail apps and by the dialer.
+         */
+        private const val MAIL_SCHEME = "mailto"
+        private const val TEL_SCHEME = "tel"
 
         fun newInstance(user: ISimpleUser): ResidentInformationFragment {
             return ResidentInformationFragment().apply {
